When the shop screen is opened without a "title" extra, the header always shows the same fixed default text. This stays true however far the user browses: product pages, categories and checkout all sit under one generic heading, even though each page has a title of its own. Callers that do pass a "title" should keep exactly what they pass. Callers that do not should see the title of the page currently shown, including after stepping back through the history. When a page has no usable title, the header should fall back to the existing default.

The header title is settled once, in initHeader. It is set to a fixed default string, and then overwritten if the launching intent carries a non-null "title" extra. After that nothing touches headerTitle again. The WebChromeClient given to the web view is an empty anonymous subclass, so the page titles WebView reports are thrown away. The WebViewClient only hides iv_loading in onPageFinished. So any navigation inside the shop leaves the header frozen on whatever initHeader chose.

What I want is a clear order of priority. An explicit "title" extra wins for the life of the screen. Without one, the header follows the page being shown. When the page gives nothing usable, the header shows the same default as today. The router builds this activity from a plain Intent, and a caller that relies on its own title must not see it overwritten by the page. So initHeader has to record whether the extra was present. I keep that in a boolean field, set in the same branch that already applies the extra. initHeader runs before initWebView in onCreate, so the flag is settled before any client callback can fire.

The natural hook is onReceivedTitle on the WebChromeClient, which is the slot the code already leaves empty. It is not enough alone, though. When the header back button calls webView.goBack(), some WebView versions do not report the title again for a page restored from history. With the cache mode set to LOAD_CACHE_ELSE_NETWORK, that restoring is likely to happen often. So onPageFinished also reads view.getTitle() and applies it. Both paths go through one small helper, so the rules about priority and fallback live in one place and cannot drift apart.

The fallback needs care. For a page without a <title>, WebView reports the page address as the title. A raw address in the header would look worse than the default. The helper therefore treats a null title, a blank title, or one equal to view.getUrl() as unusable and shows the default. I move the default string into a constant so that initHeader and the helper share it and cannot disagree. I did consider keeping the previous title when a page offers none. But after going back to an untitled page, that would leave the header naming a page the user has already left, so reverting to the default is more honest.

An example. If the intent has no "title" and the shop home page's <title> is "Summer sale", the header today shows the fixed default for the whole session. With the change it shows "Summer sale" once the title arrives, then the product page's title after the user taps through, and "Summer sale" again after a back tap, because onPageFinished re-reads the title. If the intent carries "title" = "My orders", the header shows "My orders" today and will keep showing "My orders" whatever pages load, because the helper returns at once when the flag is set.

Another case is a page whose document has no title, where WebView hands back its URL. The helper sees that the text equals view.getUrl() and puts the default text in the header. A title made only of spaces is trimmed to nothing and treated the same way. A real title with stray spaces around it is shown trimmed.

Nothing else in the file needs to move. The loading indicator logic in onPageFinished stays as it is, with the title call placed after it, and the share button is untouched. The comment in initHeader that calls the string the default "replaced only when the intent carries a non-null title extra" becomes false, so I rewrite it to name both sources. The binding class only assigns iv_loading, and the router only constructs the intent, so neither is affected.

A test should pin down four things. With a "title" extra, no page title ever reaches the header. Without one, onReceivedTitle with a real title updates the header. A title equal to the current URL, a blank one, or a null one shows the default. And after a back navigation, onPageFinished restores the earlier page's title even when onReceivedTitle is not called again.

@@ -31,6 +31,17 @@
     private ImageView headerBack;
     private TextView headerTitle;
     private ImageView headerRightImage;
+
+    /**
+     * Shown in the header when the intent carries no "title" extra and the current page offers no
+     * usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "青禾商城";
+
+    /**
+     * True when the intent supplied a "title" extra; page titles then never replace it.
+     */
+    private boolean titleFromIntent;
 
     WebSettings webSettings;
 
@@ -74,7 +85,11 @@
         Intent intent = getIntent();
         String URL_FRAGMENT = intent.getStringExtra("URL");
         webView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -83,6 +98,9 @@
                 // This runs for every finished page, including later navigations, so the image
                 // stays hidden; the animation is only hidden, not stopped.
                 iv_loading.setVisibility(View.GONE);
+                // Pages restored by goBack() do not always report their title again, so read it
+                // here as well.
+                applyPageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
         });
@@ -96,16 +114,33 @@
     }
 
     /**
+     * Shows the current page's title in the header unless the intent fixed the title. A missing or
+     * blank title, or one that is only the page address (what WebView reports for pages without a
+     * title), falls back to the default title.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (titleFromIntent) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0 || title.trim().equals(view.getUrl())) {
+            headerTitle.setText(DEFAULT_TITLE);
+        } else {
+            headerTitle.setText(title.trim());
+        }
+    }
+
+    /**
      * 初始化头部
      */
     private void initHeader() {
         headerTitle = (TextView) findViewById(R.id.header_title);
-        // This is the default title, replaced only when the intent carries a non-null "title"
-        // extra.
-        headerTitle.setText("青禾商城");
+        // This is the default title. A non-null "title" extra in the intent replaces it for good;
+        // otherwise the loaded page's own title replaces it.
+        headerTitle.setText(DEFAULT_TITLE);
         Intent intent = getIntent();
         if(intent != null) {
             if (intent.getStringExtra("title") != null) {
+                titleFromIntent = true;
                 headerTitle.setText(intent.getStringExtra("title"));
             }
         }
